Pages opened in the in-app browser screen cannot take over the display. When a page asks for full screen, typically from a video player, nothing happens and the video stays in its small frame between the title and the buttons. We want such content to cover the whole screen, status bar included, on a black background. Leaving it, through the page's own control or the device's back key, should bring back the same page as it was. Back outside full screen must behave as it does today, and starting a new page should end full screen.

The gap sits in the chrome client. A WebView does not enlarge page content by itself. When a page asks for full screen, the WebView calls onShowCustomView on its WebChromeClient and hands over a view plus a callback, and the host has to put that view somewhere. The anonymous client here overrides onProgressChanged and nothing about custom views, so the inherited onShowCustomView runs, and that one does nothing.

The effect depends on the platform version. Some WebViews probably notice that the client has no support and report full screen as unavailable, so the player hides or greys its button; others let the button be tapped and drop the request. Either way the user is left with a small video. Advertisement links are opened through this screen, and those are just the pages likely to carry a player, so the gap is worth closing.

The platform contract has three parts. onShowCustomView gives us the view to attach, onHideCustomView tells us the page wants it gone, and onCustomViewHidden on the callback is how we tell the page that the host has taken it down. I want one method for entering and one for leaving, with every route out going through the second, so that the view, the window flag and the callback cannot drift apart.

Where to attach the view is the first real choice. Adding it next to the WebView in the activity's layout would keep it under the title and above the button row, which is hardly full screen. I could hide each of those pieces and show them again later, but then the screen has to remember what was visible, progress bar included. Placing one covering layer on the window's decor view avoids that: everything beneath keeps its state, and removing the layer reveals it unchanged. A FrameLayout serves as the layer, because it gives a black surround when the video does not fill the display, and it gives me a single object to remove.

That layer has to be clickable. A plain FrameLayout lets unhandled touches fall through to whatever lies below, so a tap on the black margin could land on the refresh or close button that the user can no longer see. Marking it clickable makes it swallow such taps, while the page's own view still gets its touches first because it is the child.

The status bar is handled with FLAG_FULLSCREEN on the window. Clearing the flag blindly on the way out would be wrong if the theme already runs without a status bar, so the earlier state is recorded on entry. Suppose the window's flags are 0x10100: masked with FLAG_FULLSCREEN, which is 0x400, that gives zero, mWindowWasFullScreen is false, and leaving clears the flag. With 0x10500 the mask gives 0x400, the field is true, and leaving keeps the flag set. I leave the on-screen navigation buttons alone, since hiding them needs newer system calls whose availability depends on the build's API level, which I would have to check first.

Take a page whose player requests full screen. At present the view and callback arrive at an empty method, no view is attached, and the page stays as it was. With the new handling, enterFullScreen receives both, mFullScreenHolder goes from null to a layer with one child, and the status bar disappears. When the player's own control ends it, onHideCustomView calls exitFullScreen, the layer is removed, and the field is null again.

The back key needs attention because the user now has something to step out of. Without an override, back would go straight to the parent class, which probably closes the screen, and someone wanting only to leave the video would lose the page. So with a layer showing, onBackPressed takes it down and stops there; a second press, with mFullScreenHolder null, reaches super.onBackPressed. I deliberately do not make back walk through the page history here. That would be a separate change of behaviour for everyone who opens a page, and the screen has its own button for it. If the parent class intercepts the key earlier, in onKeyDown for instance, the override would not be reached, and that still has to be checked.

Order matters inside exitFullScreen. Calling onCustomViewHidden can lead the WebView to report the same exit again through onHideCustomView, possibly before the first call has returned. If the fields were cleared last, the nested call would see a live layer and try to remove it twice. Clearing mFullScreenHolder and mFullScreenCallback first makes the nested call return at the null check. The same check lets other places call the method without asking whether full screen is active.

A second request while one view is already up should not stack another layer or overwrite the stored callback, because the first page element would then never hear that it was closed. Turning the new one down at once, by calling its own onCustomViewHidden, is the usual answer and keeps exactly one view to look after. I considered swapping the old view for the new one, but that makes a rare case more complicated for little gain.

Two more moments can leave a layer behind. A new page can start loading while the old page's video fills the display, for example through a script, and the WebView probably asks for the view to be hidden by itself, but onPageStarted is a natural place to make sure; otherwise the progress bar and the new page would sit under a dead black layer. The other is the end of the activity, where onDestroy leaves full screen before handing on to the parent, so that the page's callback is answered. Rotation may recreate the activity, depending on the manifest, in which case full screen ends with the old instance. I do not try to restore it.

Some of this rests on the platform. Video in a WebView needs hardware acceleration, so the manifest should be checked for anything that turns it off for this activity. On devices with on-screen navigation buttons the decor view may extend beneath them, so a player's lowest controls deserve a look on a real device. Neither affects pages that never ask for full screen: for them the layer is never created and exitFullScreen returns immediately.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing attaches the view, that hiding detaches it and calls the callback once, and that a callback which calls onHideCustomView again causes no second removal. It should also cover a second request being refused while the first stays up, back leaving full screen without finishing the activity, a page start doing the same, and the window flag ending as it began in both the set and unset cases.

@@ -3,7 +3,9 @@
  * with the view's history. onCreate wires the buttons, the settings and both clients, and loads
  * the URL last. Page starts and finishes show and hide the progress bar, and the chrome client
  * feeds it the load percentage. Every finished page and every button tap re-reads canGoBack and
- * canGoForward through updateButtons.
+ * canGoForward through updateButtons. When a page asks for full screen, the chrome client hands
+ * its view to enterFullScreen, which lays it over the whole window. The page itself, the back key,
+ * a new page and the end of the activity all leave that state through exitFullScreen.
  */
 package com.mirito.jzsz.ui;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixnelio.framework.kit.StringKit;
@@ -34,6 +39,13 @@
 	private ProgressBar mProgressBar;
 	private View mBtnGoBack;
 	private View mBtnGoForward;
+
+	// The black layer that carries a page's full screen view, or null outside full screen.
+	private FrameLayout mFullScreenHolder;
+	// Tells the page that its full screen view has been taken down.
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// Whether the window already hid the status bar before full screen began.
+	private boolean mWindowWasFullScreen;
 
 	/**
 	 * Passes only the URL, so the title extra is absent and onCreate falls back to an empty title.
@@ -81,6 +93,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The view of the page being left must not cover the new one.
+				exitFullScreen();
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -100,6 +114,17 @@
 				// newProgress runs from 0 to 100, which matches the bar's default maximum.
 				mProgressBar.setProgress(newProgress);
 			}
+
+			// Called when a page, usually its video player, asks to fill the screen.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
 		});
 		// Before any load the history is empty, so both navigation buttons start disabled.
 		updateButtons();
@@ -109,6 +134,71 @@
 		if (StringKit.isNotEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Leaves full screen if a page is using it; otherwise back works as on any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFullScreenHolder != null) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitFullScreen();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lays the view over the whole window, title and buttons included, and hides the status bar.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can fill the screen, so a second request is turned down at once.
+		if (mFullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenHolder = new FrameLayout(this);
+		mFullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Taps beside the video must not reach the buttons underneath.
+		mFullScreenHolder.setClickable(true);
+		mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(mFullScreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Uncovers the page again and tells it so. Does nothing outside full screen.
+	 */
+	private void exitFullScreen() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead back here through
+		// onHideCustomView.
+		FrameLayout holder = mFullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (!mWindowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	private void updateButtons() {
